Leaving the picture screen by pulling the picture only works when the finger travels more than a fifth of the page height before it lifts. A quick flick up or down that covers less ground snaps the picture back, although a flick is the most natural way to throw it away and is how similar screens usually behave. A pull released with fling speed in the direction it is moving should also close the screen. A slow short pull, or a flick back towards the start, should still spring back as it does now.

Today the touch listener decides the end of a pull only in ACTION_UP, and only by distance: it takes event.getRawY() - downY, turns it into a fraction of the view height through progress, and completes when that fraction is above COMPLETE_PROGRESS, which is 0.2f. Anything at or below that fraction goes to reset, which animates the translation back to zero and then reports onPullCancel. Nothing about how fast the finger was moving enters the decision, so a short, fast flick counts exactly like a short, slow drag.

That is the gap. With a page height of 1600 pixels, a flick that moves the finger 200 pixels gives a progress of 0.125. Under the present lines that is not above 0.2, so the picture springs back even if the finger was moving at a couple of thousand pixels per second when it lifted. The user has to drag deliberately over 320 pixels to leave, which feels sluggish for a gesture that is meant to throw the picture away.

The obvious tool on this platform is VelocityTracker, fed every event of the gesture and asked for the current velocity at release. The threshold should come from the same place the touch slop already comes from: ViewConfiguration, whose getScaledMinimumFlingVelocity is the platform's own idea of when a release counts as a fling. The pager that owns these pages probably uses the same configuration, so a flick that would fling a page sideways will also fling a picture away vertically. I read both values from one ViewConfiguration in attach and pass them into the PullTouchListener constructor, rather than storing a threshold in the helper, because it depends on the page's context and the helper is shared.

There is one trap that the file itself points at. The comment in ACTION_DOWN says raw coordinates are used because the view moves while it is dragged. VelocityTracker, however, reads event.getX and event.getY, which are relative to the view. While pulling, setTranslationY(dy) keeps the view under the finger, so the view-relative Y barely changes and the tracker would report a velocity near zero for even the fastest flick. So every event handed to the tracker is first copied with MotionEvent.obtain and shifted by getRawX - getX and getRawY - getY into screen coordinates, and the copy is recycled right after. This keeps the tracker consistent with the raw coordinates the rest of the listener already uses.

Direction matters as much as speed. A user may pull down a long way, change their mind and flick back up towards the start; if that flick ends below the 0.2 mark, it must still spring back. So the fling test requires that the vertical velocity has the same sign as dy at release, and that its magnitude is above the minimum. Because progress uses the absolute value of dy, pulls in both directions complete by distance today, and the fling test keeps that symmetry: a downward pull with downward velocity and an upward pull with upward velocity both qualify.

The distance rule stays as the first test. If the finger is beyond 0.2 of the height, the pull completes whatever the velocity, exactly as now. For example, dragging down to 400 pixels and then flicking back up to 350 before lifting gives 350 / 1600 = 0.21875, which is above 0.2, so it completes under both the present and the new lines; the direction check only applies to the new, shorter case. That keeps every release that completes today completing, so the screen using the listeners sees no change there.

Taking the 200-pixel example again with the new lines: progress is 0.125, so the distance test fails, and then the velocity is computed. If the finger was still moving downward at 2000 pixels per second, well above a minimum fling velocity of a few hundred pixels per second at most, and dy is positive, the release completes with onPullComplete. If the finger had come to rest before lifting, the tracker's current velocity is close to zero, the fling test fails, and the picture springs back through reset as before. If the flick was upward while dy is still +200, the signs differ and it springs back.

A release with dy exactly zero while pulling is unlikely, since pulling only starts beyond the slop, but Math.signum(0) is 0 and no nonzero velocity matches it, so it falls to reset. That is the safe outcome.

The tracker's life follows the gesture. ACTION_DOWN obtains a tracker, or clears the one left over, so velocities from an earlier gesture cannot leak into a new one. ACTION_MOVE and ACTION_UP add their events before anything else reads them, so the release event is part of the velocity. ACTION_UP and ACTION_CANCEL both recycle the tracker and drop the reference once they are done, whether or not a pull was in progress; a tap or a horizontal swipe that the pager takes over ends in one of those two as well. The helper methods guard against a missing tracker, so an UP that somehow arrives without a DOWN still behaves as today rather than failing.

I keep adding events during the moves before the pull starts too. The tracker weighs recent samples most, so early samples do little harm, and starting at the down event gives it enough history for a flick that crosses the slop and lifts within a few frames, which is exactly the case this is for.

ACTION_CANCEL does not consult velocity. A cancel means the parent or the system took the gesture away, and throwing the user out of the screen on a gesture they did not finish would be wrong, so it keeps springing back.

Two comments become false and have to change with the code: the class comment says the screen is left by pulling the picture away, which now includes flinging it, and the comment on COMPLETE_PROGRESS says a shorter pull springs back, which now holds only when it is not released in a fling along the pull. The touch slop is still read through ViewConfiguration as before, just from a local variable shared with the fling value.

Callers are untouched. The adapter creates the helper, sets the click and back listeners and calls attach with the image view and position; none of those signatures change, and the listener calls stay onPullStart, onPull, onPullComplete and onPullCancel in the same order. The only visible difference is that some releases that used to end with a spring-back and onPullCancel now end with onPullComplete instead, and then no spring-back animation runs.

A test should drive the listener with synthetic events on a view of known height: a 200-pixel downward pull released after fast moves must produce onPullComplete; the same distance released after the finger rested must produce the spring-back and onPullCancel; a fast upward flick at the end of a downward pull under the distance mark must spring back; a tap must still report onPicItemClick with the position; and a pull beyond 0.2 of the height must complete regardless of speed. Checking that a second gesture right after a fling does not inherit its velocity would pin down the clearing on ACTION_DOWN.

@@ -4,23 +4,26 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * Touch handling shared by the picture pagers. A tap reports a click, and a mainly vertical drag
- * moves the page with the finger and reports the pull, so the screen can be left by pulling the
- * picture away. Horizontal drags are left to the ViewPager.
+ * moves the page with the finger and reports the pull, so the screen can be left by pulling or
+ * flinging the picture away. Horizontal drags are left to the ViewPager.
  */
 final class PullBackHelper {
 
     /**
      * A pull released beyond this fraction of the page height completes; a shorter one springs
-     * back.
+     * back unless it is released in a fling along the direction of the pull.
      */
     private static final float COMPLETE_PROGRESS = 0.2f;
     private static final long RESET_DURATION = 200;
+    /** Units for the velocity tracker, so velocities are in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     private ViewPageAdapter.OnPicItemClickListener clickListener;
     private ViewPageAdapter.onBackListener backListener;
@@ -38,8 +41,10 @@
      * event happens, so they may be set after the page is created.
      */
     void attach(View page, int position) {
-        int touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
-        page.setOnTouchListener(new PullTouchListener(position, touchSlop));
+        ViewConfiguration configuration = ViewConfiguration.get(page.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        page.setOnTouchListener(new PullTouchListener(position, touchSlop, minFlingVelocity));
     }
 
     private static float progress(View view, float dy) {
@@ -53,16 +58,21 @@
     private class PullTouchListener implements View.OnTouchListener {
         private final int position;
         private final int touchSlop;
+        /** A release faster than this, in pixels per second, counts as a fling. */
+        private final int minFlingVelocity;
         private float downX;
         private float downY;
         /** True once the finger went beyond the slop in any direction, so it is no tap. */
         private boolean moved;
         private boolean pulling;
         private ValueAnimator resetAnimator;
-
-        PullTouchListener(int position, int touchSlop) {
+        /** Follows the gesture in screen coordinates, from the down event to the release. */
+        private VelocityTracker velocityTracker;
+
+        PullTouchListener(int position, int touchSlop, int minFlingVelocity) {
             this.position = position;
             this.touchSlop = touchSlop;
+            this.minFlingVelocity = minFlingVelocity;
         }
 
         @Override
@@ -78,8 +88,16 @@
                     downY = event.getRawY();
                     moved = false;
                     pulling = false;
+                    // A tracker left from an earlier gesture is cleared, so its speed is not reused.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     if (!pulling) {
@@ -107,10 +125,12 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (pulling) {
                         pulling = false;
-                        float progress = progress(v, event.getRawY() - downY);
-                        if (progress > COMPLETE_PROGRESS) {
+                        float dy = event.getRawY() - downY;
+                        float progress = progress(v, dy);
+                        if (progress > COMPLETE_PROGRESS || isFling(dy)) {
                             if (backListener != null) {
                                 backListener.onPullComplete();
                             }
@@ -120,15 +140,55 @@
                     } else if (!moved && clickListener != null) {
                         clickListener.onPicItemClick(position, position);
                     }
+                    releaseTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never completes, however fast it was.
                     if (pulling) {
                         pulling = false;
                         reset(v);
                     }
+                    releaseTracker();
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Feeds the event to the velocity tracker in screen coordinates. The tracker reads view
+         * coordinates, which hardly change while the page follows the finger, so a copy of the
+         * event is moved by the view's offset on the screen first.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * True if the finger left the screen fast enough to count as a fling and was moving in
+         * the direction of the pull, so a flick back towards the start still springs back.
+         */
+        private boolean isFling(float dy) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            float velocityY = velocityTracker.getYVelocity();
+            return Math.abs(velocityY) > minFlingVelocity
+                    && Math.signum(velocityY) == Math.signum(dy);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
